The real-name screen sends any non-blank ID card number straight to the server check, so a number with a wrong length, a stray letter or a mistyped digit costs a full round trip behind the loading dialog before the user learns it is wrong. The screen should recognise a malformed mainland ID card number itself, either the 15-digit form or 17 digits plus the correct check character, with X accepted in either case. It should refuse such a number with the existing ID card hint toast and never pass it on to the check or to the save step.

Today the confirm listener trims both fields, refuses either one when it is empty with its hint toast, and otherwise shows the loading dialog and calls validateCard with only the card number. Nothing about the number's shape is looked at locally. "12345" or an 18-character string with one digit slipped goes to the server exactly like a real number. The user then waits for the answer and gets whatever error handleErrorResponse produces.

Mainland ID card numbers have a fixed structure that can be checked without a network. The current form has 18 characters. The last one is a check code computed from the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into the sequence "10X98765432". The older form is 15 plain digits with no check code. A local check that knows this catches wrong lengths, letters in the digit part and most single-digit typos and swapped digits before the dialog ever goes up.

I put the check in a private static helper next to initEdit. It takes the already-trimmed string. It accepts exactly 15 ASCII digits, or 17 ASCII digits followed by the expected check character, and refuses every other length. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit also accepts full-width and other Unicode digits, which are not valid card numbers. For the last character I upper-case what the user typed before comparing, so a lowercase x passes. The value sent to the server stays exactly what was typed, so the server still sees the same input it sees today. The weights and the check-code sequence become two private static final constants at the top of the class, with short comments, so the helper reads as the formula and not as a list of literals.

The 15-digit form could be refused outright, since those cards are long out of date. But the server may still accept them for older accounts, and a local pre-check should never be stricter than the authority it sits in front of. So 15 digits pass locally and the server still decides. I also leave out any check of the embedded region or birth date. Those add tables and date logic, and they could wrongly refuse edge cases the server accepts. The check code already catches what a user actually mistypes.

For the message I reuse R.string.sa_id_card_hint, which the confirm listener already toasts for an empty card field. This screen has no resource for "wrong format", and this class is the only thing I am changing. The hint probably reads as a prompt to enter the ID card number, which is a reasonable nudge to look at the field again. A dedicated string would need a resource change elsewhere.

In the confirm listener the new check sits right after the empty-card check and returns before the dialog is shown and before validateCard is called. That way a refused number never flashes the loading dialog. The comment above the request currently says the card is "checked on its own first". I reword it to say that the well-formed number is then checked on the server.

There is a second path to the server that the confirm-time check does not cover. The validate listener deliberately re-reads both fields when the check answers, and its comment says so. A user can therefore confirm a valid number, edit the card field while the dialog is up, and have the edited text sent to saveAuth. If I only checked at confirm time, a malformed number could still reach the save step. So in the success branch I read the card field once into a local. If it no longer passes the local check, I hide the dialog, show the same hint toast and return without calling saveAuth. Otherwise I put that same local into the map. Re-reading behaviour is otherwise kept as it is. Storing the click-time values instead would change which values get saved, and that is a separate question from format checking.

That early return means the failure branch is no longer the only place the dialog is hidden in that listener, so its comment needs rewording. The header comment at the top of the file also describes the dialog as staying up "until either the check fails or saveAuth answers" and says validateCard checks the card "alone" on confirm. I update both sentences to mention the local check and the extra way the chain can end. The class-level Javadoc about the bank card step stays as it is. No caller passes anything new: the two places that start this activity build a plain Intent, and they keep working unchanged.

Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which picks 'X'. It passes locally, exactly as it does today, and validateCard is called with the same string. "11010519491231002x" also passes now, because the last character is upper-cased for the comparison only. Today both would go to the server unchanged, and they still do.

Now "110105194912310021". Today it is non-empty, so the dialog shows and validateCard runs. With the check, the expected code is 'X' but the typed one is '1', so the hint toast appears, no dialog is shown and no request is made. "1101051949" (10 characters) and "1101051949123100AX" (a letter in the digit part) are refused in the same way. "110105491231002", with 15 digits, passes to the server as before.

Some edge cases need care. Input of only spaces never reaches the helper, because the empty check comes first and gives the same toast as before. In the validate listener the field may have been cleared while the check ran. The helper returns false for the empty string, so that case also ends with the dialog hidden and the hint shown, where today an empty card would have been sent to saveAuth. The helper never indexes past the string, because the length is fixed at 15 or 18 before any charAt call.

A unit test should pin the helper on the known-good sample in upper and lower case, and on the same sample with the check character changed. It should also cover the 15-digit all-numeric form, 15 and 18 characters containing a letter before the last position, the lengths 14, 16, 17 and 19, a full-width digit, and the empty string. An activity-level test should confirm that a malformed number shows the hint toast without calling validateCard. It should also check that changing the field to a malformed value before the validate answer arrives hides the dialog and skips saveAuth.

@@ -1,8 +1,10 @@
 /*
  * Real-name verification in a chain of UserManager calls. On open, initEdit fills the name and ID
- * card fields with any earlier entry. On confirm, validateCard checks the card number alone, and
- * only its success starts saveAuth with name and card. The loading dialog stays up from
- * validateCard until either the check fails or saveAuth answers. A successful save forwards
+ * card fields with any earlier entry. On confirm, the card number is first checked locally for its
+ * length and check code, and only a well-formed number goes on to validateCard; only its success
+ * starts saveAuth with name and card. The loading dialog stays up from validateCard until the
+ * check fails, the card field no longer passes the local check, or saveAuth answers. A
+ * successful save forwards
  * srcType and srcId to VerifyBankCardActivity, sets RESULT_OK and closes.
  */
 package com.galnodex.android.stock.activity;
@@ -40,6 +42,15 @@
 public class VerifyNameActivity extends BaseActivity {
 
     /**
+     * Weights of the first 17 digits of an 18-character ID card number, used for its check code.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check code for each value of the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
      * Flow that opened the setup (SRC_NORMAL by default); only forwarded to the bank card step.
      */
     private int mSrcType;
@@ -113,6 +124,36 @@
         GalnoDexApplication.getUserManager().initEdit(mOnInitEditFinishedListener);
     }
 
+    /**
+     * Local format check run before the server is asked: 15 digits, or 17 digits followed by the
+     * matching check code (a digit, or X in either case). The number itself is sent unchanged.
+     */
+    private static boolean isIdCardFormatValid(String idCard) {
+        int length = idCard.length();
+        if (length == 15) {
+            for (int i = 0; i < length; i++) {
+                char c = idCard.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (length != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
     private View.OnClickListener mBtnBackOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -134,7 +175,13 @@
                 AppUtils.showToast(VerifyNameActivity.this, R.string.sa_id_card_hint);
                 return;
             }
-            // The card number is checked on its own first; saveAuth follows on success.
+            // A malformed number is refused here, before any dialog or request.
+            if (!isIdCardFormatValid(idCard)) {
+                AppUtils.showToast(VerifyNameActivity.this, R.string.sa_id_card_hint);
+                return;
+            }
+            // The well-formed card number is then checked on the server; saveAuth follows on
+            // success.
             Map<String, Object> datas = new HashMap<String, Object>();
             datas.put("idCard", idCard);
             // Not hidden by the validate listener on success, so it stays visible through the
@@ -166,13 +213,21 @@
             // The name and ID card are read again from the fields here rather than kept from the
             // click, so the saved values are whatever the fields hold when the check answers.
             if (response.isSuccess()) {
+                String idCard = mEditIdCard.getText().toString().trim();
+                // The field may have been edited while the check ran; a malformed number is still
+                // never saved.
+                if (!isIdCardFormatValid(idCard)) {
+                    mProgressDialog.hide();
+                    AppUtils.showToast(VerifyNameActivity.this, R.string.sa_id_card_hint);
+                    return;
+                }
                 Map<String, Object> datas = new HashMap<String, Object>();
                 datas.put("realName", mEditRealName.getText().toString().trim());
-                datas.put("idCard", mEditIdCard.getText().toString().trim());
+                datas.put("idCard", idCard);
                 GalnoDexApplication.getUserManager().saveAuth(datas, mOnSaveAuthFinishedListener);
             } else {
-                // Only the failure path hides the dialog here; success hands it on to saveAuth's
-                // listener.
+                // The failure path hides the dialog here, as does a malformed card above; a
+                // well-formed success hands it on to saveAuth's listener.
                 mProgressDialog.hide();
                 AppUtils.handleErrorResponse(VerifyNameActivity.this, response);
             }
